The header, the play controls and the page counter on the banner each spell out the same translucent black rounded background, differing only in corner radius. The shared look should be defined in one place, so that the three cannot drift apart, with their appearance unchanged.

The init block assigns three backgrounds, and each assignment contains a full call to GradientDrawableFactory.createRounded with ColorUtil.setAlphaPercent(Color.BLACK, 30) as the colour. Only the corner radius varies: the view with id live_sub_banner_head uses 4 dp, while playLayout and bannerIndex use 30 dp. The comment above them has to tell the reader that all three share one colour, because nothing in the code expresses it. Changing the opacity today means changing three literals, and missing one would leave the overlays mismatched.

I move the colour and the factory call into a private function, createOverlayBackground, which takes the corner radius in pixels. Each assignment then states only what is specific to its view. I considered building one drawable for the two 30 dp views, but playLayout and bannerIndex are separate views, and a drawable instance shared between them could carry bounds and state from one to the other. The function therefore makes a new createRounded call every time, as the present code does. A colour constant alone would also be smaller, but it would leave the factory call repeated three times.

The radius conversion stays at the call sites. The header passes the integer 4 to dp, whereas the other two pass 30F, so these calls may resolve to different overloads. Keeping both expressions as they stand avoids any change in rounding. The function reads no property of the view, so calling it from init is safe even though construction has not finished. The comment above the assignments remains true.

For the header, the present lines call createRounded with black at 30 percent and dp(4).toInt(), and the new lines reach the same call with the same two values. For bannerIndex, both forms pass black at 30 percent and dp(30F).toInt(). A test should pin down that the three views still get those colours and radii, and that playLayout and bannerIndex hold distinct drawable instances.

@@ -191,18 +191,10 @@
 
         // All three backgrounds are black at 30% alpha; the header uses a 4 dp radius, the play
         // layout and counter 30 dp.
-        findViewById<TextView>(R.id.live_sub_banner_head).background = GradientDrawableFactory.createRounded(
-            ColorUtil.setAlphaPercent(Color.BLACK, 30),
-            BaseApplication.mAppInstance.dp(4).toInt()
-        )
-        playLayout.background = GradientDrawableFactory.createRounded(
-            ColorUtil.setAlphaPercent(Color.BLACK, 30),
-            BaseApplication.mAppInstance.dp(30F).toInt()
-        )
-        bannerIndex.background = GradientDrawableFactory.createRounded(
-            ColorUtil.setAlphaPercent(Color.BLACK, 30),
-            BaseApplication.mAppInstance.dp(30F).toInt()
-        )
+        findViewById<TextView>(R.id.live_sub_banner_head).background =
+            createOverlayBackground(BaseApplication.mAppInstance.dp(4).toInt())
+        playLayout.background = createOverlayBackground(BaseApplication.mAppInstance.dp(30F).toInt())
+        bannerIndex.background = createOverlayBackground(BaseApplication.mAppInstance.dp(30F).toInt())
 
     }
 
@@ -291,6 +283,14 @@
         parentSelect = parentItemSelect
         refreshItems()
     }
+
+    /**
+     * Returns a new drawable on each call, so no two views share one; the radius is in pixels.
+     */
+    private fun createOverlayBackground(radius: Int) = GradientDrawableFactory.createRounded(
+        ColorUtil.setAlphaPercent(Color.BLACK, 30),
+        radius
+    )
 
     /**
      * ViewPager2's first child must be its internal RecyclerView, and every page view must be a
